The room rank list carries every member's words and weekly words only as text, so a screen that wants the room's combined figure has to parse and add them up itself. Let the rank result give the room's total words and total weekly words as numbers. Members with no figure should count as zero, and everything read from the result today should stay the same.

In the member entry, words and weekly_words are declared as String, and the comment above them says outright that summing needs parsing first. Nothing next to the owner_rank setter offers a sum, so any caller that wants a room figure has to write the loop, the conversion and the handling of absent values again. It is also easy to get wrong: adding "900" and "1200" with a plus sign gives "9001200", which compiles and looks like a number.

I want the sum on the outer result, because that is the object holding the whole list; a single entry can only speak for itself. Changing the two fields to numeric types would look tidier, but their getters hand out Strings, and the member adapter and its presenter already work with these entries, so the types have to stay. I name the methods totalWords and totalWeeklyWords, without a get prefix, so that a mapper which goes by getters does not take them for JSON properties. The converter is probably field-based, in which case methods make no difference, but the naming costs nothing.

With three members whose words are "900", "1200" and "85", a caller today receives three strings and no total; totalWords returns 2185. If the third member has null or an empty string instead, the result is 2100. Counting an absent figure as zero matches how a missing uid already reads, since that is a primitive int. A list that is null gives 0 as well, so a reply without members needs no special case. I accumulate in a long, because lifetime word counts over a whole room could outgrow an int.

Text that is present but is not a whole number, such as "1.2k", is a different matter. Treating it as zero would quietly show a total that is too low, so I let Long.parseLong throw NumberFormatException and say so in the comment on totalWords. Whether the server ever sends abbreviated figures still has to be checked before a screen relies on this. The owner's separate record stays out of both sums: the owner is probably one of the listed members too, and adding that record would then count the same words twice. The comment states this so that nobody takes it for an oversight.

The remark above the String fields must change too, since it would otherwise keep telling readers that summing is left to them; sorting still needs parsing, so that half stays. A test should pin down the 2185 example, a null and an empty figure each counting as zero, a null list giving 0, the exception for "1.2k", and an owner record that leaves the total unaffected. It should also give words and weekly_words different values, so that a mix-up between the two sums shows.

@@ -35,6 +35,42 @@
 
     public void setOwner_rank(OwnerRankBean owner_rank) {
         this.owner_rank = owner_rank;
+    }
+
+    /**
+     * Sum of words over the entries of list, 0 when list is null. owner_rank is not added, as the
+     * owner may be among the entries already.
+     *
+     * @throws NumberFormatException when an entry holds text that is not a whole number
+     */
+    public long totalWords() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total += parseCount(entry.words);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalWords, but over weekly_words.
+     */
+    public long totalWeeklyWords() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total += parseCount(entry.weekly_words);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null or empty count is taken as 0, just as a missing uid reads as 0.
+     */
+    private static long parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Long.parseLong(count);
     }
 
     public static class ListBean {
@@ -46,8 +82,8 @@
          */
         private int uid;
         /**
-         * words and weekly_words are Strings in both types, so sorting or summing them needs
-         * parsing first.
+         * words and weekly_words are Strings in both types, so sorting them needs parsing first.
+         * totalWords and totalWeeklyWords parse and sum them over the list.
          */
         private String words;
         private String weekly_words;
